A collage is built up one shot at a time. Each time a later shot arrives and the picture has to be made again, every earlier shot is lost: that happens when the output width differs from before, or when the picture handed out has been recycled. The result comes out with white holes where those shots were. The collage should keep what has already been shot and paint it back into the new picture at the new size. A series whose layout or shape changes partway through should start over rather than mix cells from two layouts.

Today `drawSegment` holds a single piece of state, `resultBitmap`. It throws that picture away and starts a new white one under any of these conditions: the segment is 1, the bitmap is null, it has been recycled, or its width or height no longer matches `outWidth` and `outHeight`. The rgba frame that came in is then drawn straight into the cell, and the frame bitmap is recycled at once. Nothing about the earlier shots survives outside the pixels of `resultBitmap`. When that picture is replaced partway through a series, the cells already shot stay white.

Two things can trigger that. `outWidth` comes from `screenWidth`, which the camera activity passes from its own view sizes, and those can change between shots, probably on a rotation or a window resize. The other is that `getResultBitmap` hands out the live bitmap. A caller that recycles it between shots makes the next call see `isRecycled()` and start again. Either way the user gets a collage with some cells blank and no sign that anything went wrong.

Take layout 2 on a square frame as an example. Shot 1 comes with `screenWidth` 1080, so the picture is 1080 by 1080 and the left cell runs from 0 to 540. If shot 2 comes with 720, the size check fails and a fresh 720 by 720 white picture is made. Only the right half, 360 to 720, gets pixels, and the left half stays white. What I want is the same 720 by 720 picture with shot 1 scaled into 0 to 360 and shot 2 in the right half.

One option is to keep the old `resultBitmap` and scale it into the new one when the size changes. That fails in the recycled case, because the pixels are already gone. It would also resample every earlier cell again each time the size changes. Keeping each shot separately, already cut and turned upright at its cell's size, handles both cases. The raw rgba frame is not worth keeping: it is the whole preview surface and it is read bottom-up, while only the cut part matters.

So every shot becomes its own bitmap. Its size is the cell rectangle in the current picture, rounded to whole pixels and at least 1 by 1. The frame is drawn into it with the same `setRectToRect(src, ..., FILL)` plus vertical flip as today, only mapped onto the shot's own rectangle instead of `dst`. The shot is then drawn into `dst` of the picture with `drawBitmap(shot, null, dst, paint)`. The `clipRect` goes away, because a bitmap drawn into a destination rectangle cannot leave it. `src` is still taken from `visibleRect` with the ratio of `dst`, so the framing the preview showed stays the same.

For a 1080 wide square picture in layout 4, each cell is exactly 360 by 1080. For layout 2 the left cell gives a 540 by 1080 shot. The scale from shot to `dst` is then 1 or within a fraction of a pixel of it, so the extra step does not visibly soften the result. When the picture is later rebuilt at another width, the stored shots are scaled once into their new cell rectangles.

The shots live in a static array indexed by segment number minus one, with one slot per cell of the layout. A retake of the same segment recycles the old shot in that slot before storing the new one, so memory does not grow with retakes. The cost is that a series holds about one extra picture's worth of pixels while it runs. I think that is acceptable for a handful of cells.

The stored shots only make sense for the layout and shape they were cut for. I keep the `cells` array they belong to and the picture ratio next to them. A new series starts when the segment is 1, when there are no shots yet, or when either of those differs from what the shots were cut for. Comparing `cells` by reference is exact, because it always comes out of `CELLS` or is `CELLS[0]`. The ratio is a float compared with `!=`. For known layouts it is one of three constants, and for an unknown one it is whatever the caller passes, so equality is the right test.

This changes one case on purpose. Today, a layout change with the same shape at segment 2 or later keeps the old picture when the size still matches, and paints the new cell over a background from another layout. The new code starts a fresh white picture there. That is what the task asks for. A shape change already forced a new picture today, because `outHeight` changes with the ratio.

Rebuilding the picture now has two flavours. In a new series it is plain white, as today. When only the size is wrong or the bitmap is gone mid-series, it is white with every stored shot painted back into its cell, using the cell fractions recomputed for the new picture size. The cell rectangle arithmetic is needed both for the incoming shot and for repainting, so it moves into a small helper rather than being written twice. Skipping null slots matters, because cells not yet shot must stay white.

The early return for an out-of-range segment or a frame of zero size stays after the reset. So segment 1 with a bad frame still leaves a white picture, now together with an empty set of shots. A repaint still happens before that return, so a bad frame mid-series still leaves a picture with the earlier shots in it.

`clearCache` has to drop the shots as well, or a later call that is not segment 1 could repaint shots from a finished collage. Unlike `resultBitmap`, the shots are never handed out, so they can be recycled rather than just forgotten. `resultBitmap` itself is still only set to null, as its comment promises. The comment on `drawSegment` says that shot 1 starts a new white picture. It needs to say when a series starts now and that earlier shots are painted back.

Tests should pin down several things. Layout 2 with shot 1 at 1080 and shot 2 at 720 should give a 720 by 720 picture whose left half is not white. The same should hold when the bitmap from `getResultBitmap` is recycled between shots. A retake of segment 2 should replace only the right half. A layout change at segment 2 should give a picture that is white outside the new cell. After `clearCache`, a call with segment 2 should give white everywhere but cell 2. Shot 1 alone at a stable size should match today's output within filtering noise.

Nothing the camera activity relies on changes. The `drawSegment` signature, `getResultBitmap` and `clearCache` keep their names and meaning. No new import is needed, since `Canvas`, `Matrix`, `Paint` and `RectF` are all in use already.

@@ -27,6 +27,10 @@
  * </pre>
  * These are the cell shapes the camera masks its preview to (FSFrameBorderRes ratios for the first
  * shot, CameraActivity.updateBorderScale for the later ones), so every shot keeps its framing.
+ * <p>
+ * Each shot is also kept, cut to its cell, until the next series starts or clearCache is called. A
+ * picture that has to be made anew partway through a series (another size, or the one handed out
+ * was recycled) gets the earlier shots painted back instead of coming out white where they were.
  */
 public class BorderBitmapComposer {
 
@@ -52,7 +56,21 @@
     private static Bitmap resultBitmap;
 
     /**
-     * Pastes one shot into its cell of the collage; shot 1 starts a new white picture.
+     * The cut of every shot of the current series, upright and sized to its cell when it was taken,
+     * by shot number from 0; a cell not shot yet is null.
+     */
+    private static Bitmap[] shots;
+
+    /**
+     * The layout cells and the picture height:width the stored shots were cut for.
+     */
+    private static float[][] shotCells;
+    private static float shotRatio;
+
+    /**
+     * Pastes one shot into its cell of the collage. Shot 1, or a layout or shape other than the one of
+     * the shots so far, starts a new series on a white picture. Within a series, a picture made anew
+     * because of another size or because the last one was recycled gets the earlier shots painted back.
      *
      * @param shape         the frame shape, SQUARE or RECTANGLE
      * @param borderInfo    the layout (style id 1 to 12); an unknown one is a single cell
@@ -76,18 +94,27 @@
 
         int outWidth = screenWidth > 0 ? screenWidth : width;
         int outHeight = Math.max(1, Math.round(outWidth * pictureRatio));
-        if (segment == 1 || resultBitmap == null || resultBitmap.isRecycled()
+        boolean newSeries = segment == 1 || shots == null || shotCells != cells || shotRatio != pictureRatio;
+        if (newSeries) {
+            forgetShots();
+            shots = new Bitmap[cells.length];
+            shotCells = cells;
+            shotRatio = pictureRatio;
+        }
+        if (newSeries || resultBitmap == null || resultBitmap.isRecycled()
                 || resultBitmap.getWidth() != outWidth || resultBitmap.getHeight() != outHeight) {
             resultBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             resultBitmap.eraseColor(Color.WHITE);
+            if (!newSeries) {
+                paintShots(resultBitmap);
+            }
         }
         if (segment < 1 || segment > cells.length || width <= 0 || height <= 0) {
             return;
         }
 
         float[] cell = cells[segment - 1];
-        RectF dst = new RectF(cell[0] * outWidth, cell[1] * outHeight,
-                (cell[0] + cell[2]) * outWidth, (cell[1] + cell[3]) * outHeight);
+        RectF dst = cellRect(cell, outWidth, outHeight);
         RectF src = visibleRect(dst.height() / dst.width(), previewWidth, previewHeight, width, height);
 
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -95,16 +122,22 @@
         pixels.rewind();
         frame.copyPixelsFromBuffer(pixels);
 
-        // The read-back rows run bottom-up, so the cut is turned upright while it is scaled in.
+        // The read-back rows run bottom-up, so the cut is turned upright while it is scaled to the cell.
+        int shotWidth = Math.max(1, Math.round(dst.width()));
+        int shotHeight = Math.max(1, Math.round(dst.height()));
+        RectF shotRect = new RectF(0f, 0f, shotWidth, shotHeight);
+        Bitmap shot = Bitmap.createBitmap(shotWidth, shotHeight, Bitmap.Config.ARGB_8888);
         Matrix matrix = new Matrix();
-        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
-        matrix.postScale(1f, -1f, dst.centerX(), dst.centerY());
-        Canvas canvas = new Canvas(resultBitmap);
-        canvas.save();
-        canvas.clipRect(dst);
-        canvas.drawBitmap(frame, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
-        canvas.restore();
+        matrix.setRectToRect(src, shotRect, Matrix.ScaleToFit.FILL);
+        matrix.postScale(1f, -1f, shotRect.centerX(), shotRect.centerY());
+        new Canvas(shot).drawBitmap(frame, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         frame.recycle();
+
+        if (shots[segment - 1] != null) {
+            shots[segment - 1].recycle();
+        }
+        shots[segment - 1] = shot;
+        paintShot(new Canvas(resultBitmap), shot, dst);
     }
 
     /**
@@ -115,10 +148,51 @@
     }
 
     /**
-     * Forgets the collage; the bitmap itself is left to whoever took it with getResultBitmap.
+     * Forgets the collage and the shots kept for it; the collage bitmap itself is left to whoever took
+     * it with getResultBitmap, the kept shots are recycled.
      */
     public static synchronized void clearCache() {
         resultBitmap = null;
+        forgetShots();
+    }
+
+    /**
+     * Recycles the kept shots and forgets which layout they belonged to.
+     */
+    private static void forgetShots() {
+        if (shots != null) {
+            for (Bitmap shot : shots) {
+                if (shot != null) {
+                    shot.recycle();
+                }
+            }
+        }
+        shots = null;
+        shotCells = null;
+    }
+
+    /**
+     * Paints every kept shot into its cell of the picture, scaled to the picture's size.
+     */
+    private static void paintShots(Bitmap picture) {
+        Canvas canvas = new Canvas(picture);
+        for (int i = 0; i < shots.length; i++) {
+            if (shots[i] != null && !shots[i].isRecycled()) {
+                paintShot(canvas, shots[i], cellRect(shotCells[i], picture.getWidth(), picture.getHeight()));
+            }
+        }
+    }
+
+    private static void paintShot(Canvas canvas, Bitmap shot, RectF dst) {
+        canvas.drawBitmap(shot, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * A cell given as {left, top, width, height} fractions, in pixels of a picture of the given size.
+     */
+    private static RectF cellRect(float[] cell, int pictureWidth, int pictureHeight) {
+        return new RectF(cell[0] * pictureWidth, cell[1] * pictureHeight,
+                (cell[0] + cell[2]) * pictureWidth, (cell[1] + cell[3]) * pictureHeight);
     }
 
     private static float shapeRatio(FSFrameBorderManager.FrameShape shape) {
